A geturl request can carry two optional values, a protocol and an expire value, and both are marked as not mandatory. In practice they only come as a pair: a caller gives both or neither. Someone who only wants a link to expire, or only cares about the protocol, has no proper way to say so.

Let a caller specify either value alone, and have the request mention only what was given. A null passed for one or both in the existing long form should count as not given. Requests with both values, or with neither, must stay exactly as they are.

The two fields mProtocol and mExpire each carry the remark "not mandatory", but the class does not treat them as separately optional. A single flag, bOption, stands for both. The four-argument constructor sets it to false, the six-argument constructor sets it to true, and getRequest looks at nothing else when it decides whether to write the option element. Once the flag is true, both attributes are written unconditionally. So the real choice today is all or nothing, which is narrower than what the field remarks promise.

The obvious workaround is to call the six-argument constructor and pass null for the value one does not care about. That does not work. The flag is still true, so getRequest hands the null to serializer.attribute as the attribute value. I expect the Android serializer to throw on a null value, since it has to scan the text for characters to escape. What happens to that failure is decided further down in the method and should be checked, but in no case does the caller end up with a well-formed request that contains just the one value.

Take a path of docs/a.txt with protocol https and a null expire. Under the present lines bOption is true, the option element is opened, protocol is written as https, and then the expire attribute is attempted with null, so building the request breaks off before the path element is reached. Under the new lines the option element is opened, protocol is written as https, expire is skipped, the element is closed, and the path element follows with the text /docs/a.txt.

The flag is the cause, so I want it gone rather than supplemented. Whether there is an option element follows entirely from whether at least one of the two values is present, and null already means absent, because the four-argument constructor leaves both fields null. Keeping a separate boolean beside that would mean one more piece of state that every new way of setting a value has to keep in step. With the flag removed, getRequest asks the fields directly: the element is written if either is non-null, and each attribute is written only if its own field is non-null.

Callers also need a sensible way to say that they want one value. A five-argument constructor cannot do it, because protocol and expire are both String and a fifth String parameter could only mean one of them; the other case would be left out, and the call would be easy to misread. Passing null through the six-argument constructor now works, but it forces the reader to count arguments. I therefore add two small setters, setProtocol and setExpire, meant to be used after the four-argument constructor. They name the value at the call site and can be used singly or together.

The setters bring a matter of timing that the constructors alone do not have. The fields are read when getRequest runs, so a value set after that point has no effect on the request already built. The sending is probably done by the base class, perhaps on another thread, so the safe rule is to set the values before the request is started. I put that in the comment on the setters and do not try to enforce it, because this class has no notion of having been sent.

I deliberately test for null and not for an empty string. Today an empty protocol passed to the six-argument constructor goes out as an empty attribute, and someone may depend on it. Treating it as absent would quietly change a request that works now. The order also stays: option comes before path, and protocol comes before expire when both are there. Whether the server accepts an option element with just one attribute is something I can only infer from the "not mandatory" remarks, and it deserves a try against a real server.

Existing callers keep compiling, since both constructors keep their signatures. RemoteLinkUtil creates this class with the address from ShareData as the first argument, and that call is unaffected whichever form it uses. With two non-null values the six-argument form writes the same element as before, and the four-argument form still writes no option element. The one visible difference for the long form is null: a single null leaves that attribute out, and two nulls give the same request as the short form.

Some comments become false with this and have to move along. The overview at the top says that the six-argument constructor sets bOption, the comment on the flag says that the constructor fixes it, and the one in getRequest says that the element is written only for the six-argument constructor. They should now describe two independent values and a rule based on which of them is set.

A test should pin down the four combinations by parsing the result of getRequest: neither value, protocol only, expire only, and both. For protocol https alone it should find an option element with that attribute and no expire attribute, followed by the path. It should also check that the six-argument constructor with a null behaves like the matching setter, that two nulls give no option element, and that an empty string is still written. As getRequest is protected, the test has to sit in the same package or use a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Builds the geturl request. The four-argument constructor stores the host, port, session and
- * path. The six-argument constructor also stores a protocol and an expire value and sets bOption,
- * so getRequest adds an option element. getRequest writes the request element, then the optional
+ * path. The six-argument constructor also stores a protocol and an expire value, and setProtocol
+ * and setExpire store either one alone. When at least one of them is set, getRequest adds an
+ * option element holding only what is set. getRequest writes the request element, then the optional
  * option, then path as UTF-8 XML. getRequestUrl chooses http or https from the ShareData SSL flag,
  * and the other overrides give RapsCommunicateBase the host, an integer port and the geturl
  * header.
@@ -26,11 +27,12 @@
 	private String mSessionId;
 	private String mPath;
 	/**
-	 * The constructor fixes this flag: false from the four-argument form and true from the
-	 * six-argument form, which is the only one that sets mProtocol and mExpire.
+	 * Null when no protocol is specified. Does not depend on mExpire.
 	 */
-	private boolean bOption; //if protocol and expire are  specified
 	private String mProtocol; //not mandatory
+	/**
+	 * Null when no expire value is specified. Does not depend on mProtocol.
+	 */
 	private String mExpire; //not mandatory
 	
 	//*************************************************************************
@@ -41,7 +43,6 @@
 		mPort = port;
 		mSessionId = session;
 		mPath = path;
-		bOption = false;
 	}
 	
 	public GetURLRapsCommunicate(String host, String port, String session, String path, String protocol, String expire) {
@@ -49,8 +50,30 @@
 		mPort = port;
 		mSessionId = session;
 		mPath = path;
-		bOption = true;
 		mProtocol = protocol;
+		mExpire = expire;
+	}
+	
+	//*************************************************************************
+	//Setters for the optional values
+	//*************************************************************************
+	/**
+	 * Specifies the protocol, with or without an expire value. Call it before the request is
+	 * sent, because the value is read when the request is built.
+	 *
+	 * @param protocol the protocol, or null to leave it out of the request
+	 */
+	public void setProtocol(String protocol) {
+		mProtocol = protocol;
+	}
+	
+	/**
+	 * Specifies the expire value, with or without a protocol. Call it before the request is
+	 * sent, because the value is read when the request is built.
+	 *
+	 * @param expire the expire value, or null to leave it out of the request
+	 */
+	public void setExpire(String expire) {
 		mExpire = expire;
 	}
 	
@@ -68,13 +91,17 @@
 			serializer.startTag("", "request");
 			serializer.attribute("", "type", "geturl");
 			serializer.attribute("", "session", mSessionId);
-			// The option element comes before path and is written only for the six-argument
-			// constructor. With the short constructor, mProtocol and mExpire stay null and are
-			// never read.
-			if(bOption){
+			// The option element comes before path and is written only when protocol or expire is
+			// specified. Each attribute is written only when its own value is specified; an empty
+			// string counts as specified.
+			if(mProtocol != null || mExpire != null){
 				serializer.startTag("", "option");
-				serializer.attribute("", "protocol", mProtocol);
-				serializer.attribute("", "expire", mExpire);
+				if(mProtocol != null){
+					serializer.attribute("", "protocol", mProtocol);
+				}
+				if(mExpire != null){
+					serializer.attribute("", "expire", mExpire);
+				}
 				serializer.endTag("", "option");
 			}
 			serializer.startTag("", "path");
